Each constructor of the binary image works out the background value from the mode with its own copy of the same if/else. The thresholding constructor also re-checks the mode for every pixel through four nested branches, although they all boil down to one comparison. The logic should be stated once and plainly, with every constructor keeping exactly the results it gives today.

Three constructors set `boolean_of_background` with the same four-line if/else. Each one compares `binaryMode` against `BinaryMode.BLACK_OBJECT_ON_WHITE_BACKGROUND` and assigns true or false. The only difference is a stray space before the closing parenthesis in some copies. The colour constructor then goes further. Inside its pixel loop it asks whether the gray level is at least `thresholod`, and in each branch it tests the mode again to pick `boolean_of_background` or its negation. Anyone reading it has to untangle four leaves to learn what the comment above the loop already says: the mode does not matter to the stored value.

I checked that claim against the branches. In black-object-on-white mode the background is true: a gray level at or above the threshold stores true, and one below stores false. In the other mode the background is false: at or above stores `!false`, which is true, and below stores false. So every leaf equals `gray >= thresholod`, and the loop body can be that single comparison. With threshold 128, a pixel of gray 200 stores true and one of gray 50 stores false in either mode, under the present lines and the new ones alike.

For the background value I want one private static helper that returns whether the mode is `BLACK_OBJECT_ON_WHITE_BACKGROUND`, and each constructor calls it. One option is to compute the value in a shared init method that also assigns `binaryMode`. That would hide the field assignment behind a call and mix two concerns. Another is to chain the constructors, which does not fit here, because each builds `matrix` differently. A pure function from mode to boolean is the smallest change that removes the copies. It can sit between the boolean-grid constructor and the colour constructor, which keeps all the touched lines together.

Edge cases stay as they are. A null `binaryMode` fails the `==` test and gives a background of false, just as the else branches do now. The field initialiser `= true` is still overwritten in every constructor. The only per-pixel work left is one `RGB2gray` call and one comparison, and the old loop also called `RGB2gray` once per pixel. No caller-visible name or signature changes. The copy-or-reference choice in the boolean-grid constructor is untouched. The blank-image constructor still fills its grid with the background value after the helper sets it. The loop comment needs rewording so it describes the single comparison instead of the branches.

The existing tests probably cover only black-on-white thresholding, through calls that pass threshold 142 or a variable threshold in that mode. A useful addition would build the same colour image in both modes and assert that the boolean grids are identical. It should also assert that `getIntegerCopyOfMatrix` marks the bright pixels as 1 only in the other mode. That pins down the one behaviour the simplified loop depends on.

@@ -28,10 +28,7 @@
 
 		matrix = new boolean [nRows][nCols];
 		this.binaryMode = binaryMode;
-		if (binaryMode == BinaryMode.BLACK_OBJECT_ON_WHITE_BACKGROUND )
-			boolean_of_background = true;
-		else 
-			boolean_of_background = false;
+		boolean_of_background = backgroundFor(binaryMode);
 		for( int r = 0; r < nRows; r++ )
 			for(int c = 0; c < nCols; c++ )
 				matrix[r][c]  = boolean_of_background;
@@ -51,10 +48,13 @@
 				
 		}
 		this.binaryMode = binaryMode;
-		if (binaryMode == BinaryMode.BLACK_OBJECT_ON_WHITE_BACKGROUND)
-			boolean_of_background = true;
-		else 
-			boolean_of_background = false;
+		boolean_of_background = backgroundFor(binaryMode);
+	}
+	/**
+	 * Background value for a mode: true for black objects on white, false otherwise.
+	 */
+	private static boolean backgroundFor(BinaryMode binaryMode) {
+		return binaryMode == BinaryMode.BLACK_OBJECT_ON_WHITE_BACKGROUND;
 	}
 	/**
 	 * Create a binary image from an RGB image
@@ -67,28 +67,15 @@
 		int width = colorImage.getWidth();
 		matrix = new boolean[height][width];
 		this.binaryMode = binaryMode;
-		if (binaryMode == BinaryMode.BLACK_OBJECT_ON_WHITE_BACKGROUND )
-			boolean_of_background = true;
-		else 
-			boolean_of_background = false;
-		
-			
-		// In both modes a pixel ends up true exactly when its gray level is at least the
-		// threshold. With threshold 128, gray 200 gives true and gray 50 gives false, so bright
+		boolean_of_background = backgroundFor(binaryMode);
+
+		// A pixel is true exactly when its gray level is at least the threshold, whatever the
+		// mode. With threshold 128, gray 200 gives true and gray 50 gives false, so bright
 		// pixels are background in black-on-white mode and object in the other mode.
 		for( int r = 0; r < height; r++ )
 			for(int c = 0; c < width; c++ )
-				if (AImageManipulation.RGB2gray(
-						colorImage.matrix[0][r][c], colorImage.matrix [1][r][c], colorImage.matrix [2][r][c] ) >= thresholod)
-					if (binaryMode == BinaryMode.BLACK_OBJECT_ON_WHITE_BACKGROUND)
-						matrix[r][c] = boolean_of_background;
-					else
-						matrix[r][c] = !boolean_of_background;
-				else
-					if (binaryMode == BinaryMode.BLACK_OBJECT_ON_WHITE_BACKGROUND)
-						matrix[r][c] = !boolean_of_background;
-					else
-						matrix[r][c] = boolean_of_background;
+				matrix[r][c] = AImageManipulation.RGB2gray(
+						colorImage.matrix[0][r][c], colorImage.matrix [1][r][c], colorImage.matrix [2][r][c] ) >= thresholod;
 
 	}
 	/**
